In the image viewer, a quick double tap on the delete or share button can run the activity's onClick twice, because the present debouncing only swallows a click that arrives almost together with the first. For delete, that risks acting on a second picture the user never chose. After a click on either button has been handled, further clicks on both buttons should be ignored for half a second, and ignored clicks should not prolong that wait. A single tap must still respond at once, and deliberate taps spaced further apart must all get through.

Both buttons get their own anonymous DebouncingOnClickListener today, and each doClick does nothing except pass the view to target.onClick. Whatever protection exists against repeated taps therefore comes entirely from the library class. That class blocks clicks only until a small runnable posted to the view's message queue has run, which is normally a matter of milliseconds. It is meant to stop two clicks delivered in the same burst, not a person tapping twice.

A human double tap usually has a gap of one or two hundred milliseconds, so by the time the second click arrives the library has long since opened up again. Say the user taps delete at 10000 ms on the device clock and again at 10200 ms. Under the present lines both clicks reach doClick and onClick runs twice with the delete button. What onClick does with the second call is decided in the activity, and I still have to check it; if it deletes directly, the pager has probably moved to the next picture by then, and if it asks first, the user probably gets two prompts. Neither is wanted.

The fix belongs here rather than in the activity, because this class already decides how clicks are routed and both buttons pass through it. Putting a timestamp check into onClick would also work, but it would mix click filtering with the actions, and it would affect any other view that might be sent through the same method. I keep DebouncingOnClickListener as the base class, so its same-burst protection stays, and put the longer wait on top of it in doClick.

I want one listener instance for both buttons instead of one each. The existing comment already says both go to the same onClick, and the two anonymous classes have identical bodies, so sharing removes the duplication. More importantly, the wait then covers the pair: tapping share and then brushing delete 150 ms later should not start a deletion while the share action is still opening. Two separate listeners would each keep their own time and let that through. The cost is that a very fast but deliberate switch between the buttons is dropped as well, which I accept for half a second.

The point from which the wait is measured matters. If I stamped the time before calling onClick, a slow handler could eat up the whole interval: a deletion that holds the main thread for 800 ms would leave the second tap queued, and it would be delivered after the window had already closed. So I compute the end of the wait after onClick returns. In the earlier example, if onClick returns at 10020 ms, clicks are ignored until 10520 ms. The tap at 10200 ms falls inside and is dropped, so onClick runs once instead of twice.

The comparison is a strict less-than against the stored end time, so a click at exactly 10520 ms is accepted and one at 10519 ms is not. A dropped click returns before touching the stored value, which means someone who keeps tapping does not push the end further and further away. The stored value starts at zero, and the elapsed time since boot is never below zero, so the first click after binding always goes through without a separate flag.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the buttons could stay dead for far longer than half a second. Elapsed time since boot only moves forward. No locking is needed, since clicks are delivered on the main thread.

Cleanup needs no new step. Detaching sets the click listener of each button to null, and that works just as well when both views hold the same instance. The listener keeps a reference to the activity, as the anonymous ones do through the captured parameter, and it is let go once both buttons have been cleared. The wait is held in the listener and not in a static field, so a freshly bound activity starts without any leftover delay. The class comment speaks of debouncing listeners in the plural, so it has to be reworded to describe the shared one and the clicks it drops.

A test should use a controllable clock and pin down a few things: a single click on each button reaches onClick with that button's view; a second delete click 200 ms after the first has been handled does not; share followed by delete within the window delivers only share; a click exactly 500 ms after handling is delivered; and a dropped click in between does not delay that one. A case where onClick itself advances the clock by 800 ms would guard the choice to measure from the end of handling.

@@ -1,11 +1,13 @@
 /*
  * Wires the viewer activity to its layout. The constructor looks up each required view by id,
  * casts it into the matching activity field, and routes both button clicks to the activity's
- * onClick through debouncing listeners. unbind clears those fields and detaches the listeners. It
+ * onClick through one shared listener, which drops clicks that follow a handled one too closely.
+ * unbind clears those fields and detaches the listener from both buttons. It
  * works once per binding; a second call throws IllegalStateException.
  */
 package com.talrezo.activity.album;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.talrezo.common.view.NoScrollViewPagerextend;
 
 public class JVImageViewActivity_ViewBinding implements Unbinder {
+  /**
+   * Time in milliseconds after a handled click during which clicks on either button are dropped.
+   */
+  private static final long CLICK_INTERVAL_MS = 500;
+
   private JVImageViewActivity target;
 
   /**
@@ -47,22 +54,14 @@
     target.btn_image_share = Utils.castView(view, R.id.btn_iv_share, "field 'btn_image_share'",Button.class);// 强转
     viewShare = view;// 赋值
     // Both buttons go to the same onClick, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {// 设置点击事件
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);// 调用target的点击事件方法，即当前activity
-      }
-    });
+    // They share one listener, so a click on one also holds back the other for a moment.
+    IntervalClickListener clickListener = new IntervalClickListener(target);
+    view.setOnClickListener(clickListener);// 设置点击事件
 
     view = Utils.findRequiredView(source, R.id.btn_iv_delete, "field 'btn_image_delete' and method 'onClick'");
     target.btn_image_delete = Utils.castView(view, R.id.btn_iv_delete, "field 'btn_image_delete'",Button.class);
     viewDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -82,4 +81,29 @@
     viewDelete.setOnClickListener(null);
     viewDelete = null;
   }
+
+  /**
+   * Passes clicks on to the activity, but drops those that arrive within CLICK_INTERVAL_MS of the
+   * last handled one. The base class only blocks clicks delivered in the same burst, which is too
+   * short to catch a double tap.
+   */
+  private static class IntervalClickListener extends DebouncingOnClickListener {
+    private final JVImageViewActivity target;
+    // Elapsed time since boot from which the next click is accepted.
+    private long nextClickTime;
+
+    IntervalClickListener(JVImageViewActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() < nextClickTime) {
+        return;
+      }
+      target.onClick(p0);// 调用target的点击事件方法，即当前activity
+      // Measured after onClick returns, so taps queued behind a slow handler are dropped too.
+      nextClickTime = SystemClock.elapsedRealtime() + CLICK_INTERVAL_MS;
+    }
+  }
 }
